The input callback keeps four near-copies of two behaviours. Kinds 0 and 1 repeat the same text handling line for line. Kind 2 and the Bitmap kind each repeat their own "store the value, clear the rest" block. The copies have already drifted apart in one way that matters.

When the bitmap copy cannot be made, the callback still overwrites the first state with null and clears the other two, so the user's current selection is lost. A Uri path given null leaves everything alone.

Each behaviour should exist once. A picker value that cannot be stored should leave all three states untouched, whatever its kind.

The callback switches on `$kind`, and every branch ends by returning `u3.m_2.a`. Cases 0 and 1 share one text path. Each casts the argument to a String and writes it to `$query$delegate`. Then, only when `p4.h_2.P` returns false for that text, each calls `AdminScreensKt.setFlag` on `$searchQuery$delegate`, using the negated `P` result for the text held in `$pickedFileName$delegate`. The two blocks differ only in the local variable name. Case 2 and `default` each hold their own copy of the picker path: check for null, then set the first state and set the other two to null.

The weakness is clearest in the `default` branch. It checks only that the incoming `bitmap` is non-null, then passes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` straight into `$query$delegate.setValue` and clears the other two states. `Bitmap.copy` is documented to return null when the copy cannot be made. In that case the current code stores null as the new value and also wipes `$pickedFileName$delegate` and `$searchQuery$delegate`. The user's earlier selection is gone and nothing replaces it. Yet the header comment promises that null input changes nothing, and case 2 keeps that promise for a null Uri. The two picker kinds therefore disagree on what "nothing usable" means, and that follows directly from each branch carrying its own copy of the logic.

I want one picker path that takes the value to store, already prepared, and applies the single rule: non-null replaces the first state and clears the other two, null changes nothing. I make it a small private method, `onPicked(Object)`, placed after the constructor. Case 2 passes it the cast Uri. The `default` branch passes it the result of the copy, or null if the incoming bitmap was null. A failed copy then arrives as null and falls under the same rule as null input. The null check on the incoming bitmap has to stay before the copy, because calling `copy` on null would throw. The conditional expression keeps that order.

I considered a simpler fix: a second null check inside the existing `default` block, leaving case 2 as it is. That would repair this one failure but keep two separately maintained copies of the "store and clear" rule, which is exactly how they drifted. Another option is to push all the casting into the helper with `instanceof` tests. I reject that because it would change how an unexpected argument type fails. Today a wrong type throws `ClassCastException` at the cast in each branch. Keeping the casts in the switch preserves that.

For the text path, case 0 becomes a fall-through label together with case 1, so the single block under case 0 serves both. Its comment about the third state keeping its previous value when `P` returns true stays accurate, since the logic is unchanged. The program creates this handler with kinds 0 and 1, passing `imageLabelState`, `imagePathState` and `hasRemoteImage`. Those callers must see identical behaviour, and they will: the same casts, the same writes, in the same order.

The header comment has to change too. It currently says only that null input changes nothing. It should also say that a Bitmap that cannot be copied changes nothing, and that both picker kinds share one path. I also keep the comment about the mutable ARGB_8888 copy next to the copy call. I extend it to note that a null result is handed to the picker path like null input.

Take a kind-3 handler given a bitmap whose copy fails, while the states hold a previous image, some file name and a search value. Today the states end as null, null and null. After the change all three still hold their previous values. The same handler given a bitmap whose copy succeeds stores the copy and clears the other two, in both versions. A kind-2 handler given null leaves everything alone in both versions. A kind-0 handler given "abc" writes "abc" to the first state and updates the flag exactly as before, if `P` returns false for it.

The other edge cases stay as they are. A Uri is stored as given, with no copy. Kinds above 3 still take the `default` branch and still cast to Bitmap. `onPicked` returns `u3.m_2.a`, so the `i` contract is unchanged. The switch still covers every path with a return, so the method compiles without a trailing return.

A test should pin down the failed-copy case: a Bitmap double whose `copy` returns null must leave all three state holders with their earlier values. Tests should also confirm that a successful copy stores a different instance from the one passed in. For kinds 0 and 1, one parameterised test should check that the first state receives the text and that the flag on the third state is touched only when `P` returns false for the text. That guards the fall-through against future divergence.

@@ -2,8 +2,9 @@
  * Single-argument callback shared by text and picker inputs, where kind decides how the argument
  * is stored in three held states. Kinds 0 and 1 run the same text path: the text always goes to
  * the first state, and only when p4.h_2.P returns false for it is a flag on the third state set
- * from the second state's text. Kind 2 and any other kind take a Uri or a Bitmap, store it in the
- * first state and clear the other two, while null input changes nothing.
+ * from the second state's text. Kind 2 and any other kind take a Uri or a Bitmap and share one
+ * picker path: a usable value is stored in the first state and the other two are cleared, while
+ * null input, or a Bitmap that cannot be copied, changes nothing.
  */
 package app.ui;
 
@@ -23,10 +24,22 @@
         this.$searchQuery$delegate = searchQuery;
     }
 
+    // Shared picker path: a non-null value replaces the first state and clears the other two,
+    // while null leaves all three states as they are.
+    private Object onPicked(Object value) {
+        if (value != null) {
+            this.$query$delegate.setValue(value);
+            this.$pickedFileName$delegate.setValue(null);
+            this.$searchQuery$delegate.setValue(null);
+        }
+        return u3.m_2.a;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.$kind) {
             case 0:
+            case 1:
                 {
                     String s = (String) obj;
                     this.$query$delegate.setValue(s);
@@ -38,38 +51,15 @@
                     }
                     return u3.m_2.a;
                 }
-            case 1:
-                {
-                    String s2 = (String) obj;
-                    this.$query$delegate.setValue(s2);
-                    if (!p4.h_2.P(s2)) {
-                        boolean enabled = !p4.h_2.P((String) this.$pickedFileName$delegate.getValue());
-                        AdminScreensKt.setFlag(this.$searchQuery$delegate, enabled);
-                    }
-                    return u3.m_2.a;
-                }
             case 2:
-                {
-                    Uri uri = (Uri) obj;
-                    if (uri != null) {
-                        this.$query$delegate.setValue(uri);
-                        this.$pickedFileName$delegate.setValue(null);
-                        this.$searchQuery$delegate.setValue(null);
-                    }
-                    return u3.m_2.a;
-                }
+                return onPicked((Uri) obj);
             default:
                 {
                     Bitmap bitmap = (Bitmap) obj;
-                    if (bitmap != null) {
-                        // A mutable ARGB_8888 copy is stored instead of the caller's bitmap, so
-                        // later changes to either one do not affect the other.
-                        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        this.$query$delegate.setValue(copy);
-                        this.$pickedFileName$delegate.setValue(null);
-                        this.$searchQuery$delegate.setValue(null);
-                    }
-                    return u3.m_2.a;
+                    // A mutable ARGB_8888 copy is stored instead of the caller's bitmap, so
+                    // later changes to either one do not affect the other. Bitmap.copy returns
+                    // null when the copy cannot be made, which onPicked treats like null input.
+                    return onPicked(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true));
                 }
         }
     }
